The gift card list forgets how the user left it. After a user expands a card, taps one of its items and comes back from the detail screen, every card is collapsed again and the list is scrolled back to the top. The same happens after a rotation or when the activity is recreated. Users browsing several cards must find their place again each time. The list should come back with the same cards expanded and at about the same scroll position once the cards have loaded. A refresh while the list stays on screen must not disturb what the user has opened or closed.

The view is built in onCreateView, and onViewCreated creates a fresh GiftCardListAdapter for it. The cards arrive later through showGiftCards, which calls adapter.setGiftCards once the presenter, attached in onStart, has something to show. The fragment records nothing about which groups were expanded or how far the list was scrolled. onDestroyView only unbinds, and the fragment does not override onSaveInstanceState.

openGiftCard hands the detail fragment to listener.showFragment with true as the second argument, which probably means it goes on the back stack. Coming back runs onCreateView and onViewCreated again on the same fragment instance, so the new list starts with a new adapter and no data. The list's own saved view state is probably restored before the presenter delivers the cards. At that point the adapter has no groups, so the platform most likely drops the saved expanded groups, and they are not applied later. Either way the user sees a collapsed list at the top.

I don't want to lean on the list's built-in state, because its timing is the problem. The fragment has to hold the snapshot itself and apply it when the data is really there, which is in showGiftCards. The fragment instance outlives its view when it sits on the back stack, so plain fields cover the back-navigation case. A Bundle covers recreation. I keep three values: an int array of expanded group positions (null means nothing is pending), the flat first visible position and the top offset of the first child. The array is filled by counting and then copying, so no new import is needed.

A private helper takes the snapshot by walking adapter.getGroupCount() with giftCardView.isGroupExpanded and reading getFirstVisiblePosition and getChildAt(0).getTop(). onDestroyView calls it before unbinding, while the bound views still exist. A second helper runs after adapter.setGiftCards in showGiftCards. It expands every saved group that is still below the current group count, calls setSelectionFromTop with the saved position and offset, and then clears the pending array. Clearing it matters. Without that, each later refresh from the presenter would reopen groups the user has since collapsed and jump the scroll back. getGroupCount is safe to call on the adapter, since it is passed to ExpandableListView.setAdapter and so must be an expandable list adapter.

There are a few edge cases. If the presenter first delivers an empty list, the helper sees a group count of zero and keeps the snapshot pending instead of throwing it away. If the user leaves again before any cards arrived, the capture helper returns early while a snapshot is pending, so an empty list can't overwrite a good snapshot. If the card list shrank in the meantime, saved groups past the new count are skipped. The flat position is taken after the groups are expanded, so it matches the layout the restore rebuilds. A missing first child gives an offset of 0.

onSaveInstanceState has two situations. If the view is still bound, I take a fresh snapshot, write it and then clear the field again, unless a snapshot was already pending. Otherwise a plain stop-and-start with a refresh would re-apply stale state to a live list. If the view is gone because the fragment is on the back stack, giftCardView is probably null after unbind and the fields already hold what onDestroyView captured, so I just write them. onViewCreated reads the three keys back only when the bundle contains the group key, so a first launch behaves exactly as today.

Take an example with three cards where the user has expanded group 1 and scrolled so that flat position 2 is at the top with an offset of −10. Today, after returning from the detail screen, showGiftCards fills a fresh adapter and the list shows three collapsed groups from position 0. With the change, onDestroyView records {1}, 2 and −10, and the next showGiftCards expands group 1 and selects position 2 at −10. Now suppose only two cards come back while the snapshot is {1, 3}. Group 1 is expanded, group 3 is ignored, and the pending state is cleared.

Nothing a caller uses changes. The class still has a public no-argument constructor, and the injection target and the GiftCardsView methods keep their signatures. The Bundle keys are private to this fragment and only go into the instance state it saves itself, so no stored format elsewhere depends on them.

A test should pin down a few things. Expanded groups and scroll position must come back after the view is destroyed and the cards are delivered again. A second showGiftCards on a live list must leave a group the user collapsed collapsed. A snapshot must survive an empty first delivery. And state must come back from a saved Bundle after recreation.

@@ -34,6 +34,10 @@
  * Fragment used to display and handle all gift cards.
  */
 public final class RedeemGiftCardsFragment extends Fragment implements GiftCardsView {
+
+  private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
   private Unbinder unbinder;
   private GiftCardListAdapter adapter;
@@ -44,6 +48,13 @@
   @BindView(R.id.redeem_gift_cards_view) ExpandableListView giftCardView;
   @BindView(R.id.redeem_gift_cards_progress) View progressBar;
   @Inject GiftCardsPresenter presenter;
+  /**
+   * Expanded group positions waiting to be applied when the presenter delivers cards, or null when
+   * no restore is pending.
+   */
+  private int[] expandedGroups;
+  private int firstVisiblePosition;
+  private int firstVisibleTop;
 
   @Override
   public void onAttach(Activity activity) {
@@ -78,12 +89,37 @@
       }
     });
     giftCardView.setAdapter(adapter);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+      expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+      firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    captureListState();
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean viewAlive = giftCardView != null;
+    boolean pending = expandedGroups != null;
+    if (viewAlive) {
+      captureListState();
+    }
+    if (expandedGroups != null) {
+      outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+    if (viewAlive && !pending) {
+      // The list is still on screen; only the bundle needs this snapshot.
+      expandedGroups = null;
+    }
   }
 
   @Override
@@ -115,6 +151,45 @@
   @Override
   public void showGiftCards(List<? extends GiftCard> giftCards) {
     adapter.setGiftCards(giftCards);
+    restoreListState();
+  }
+
+  private void captureListState() {
+    if (expandedGroups != null) {
+      // A restore is still waiting for cards; keep it rather than recording an empty list.
+      return;
+    }
+    int groupCount = adapter.getGroupCount();
+    int expandedCount = 0;
+    for (int group = 0; group < groupCount; group++) {
+      if (giftCardView.isGroupExpanded(group)) {
+        expandedCount++;
+      }
+    }
+    expandedGroups = new int[expandedCount];
+    int index = 0;
+    for (int group = 0; group < groupCount; group++) {
+      if (giftCardView.isGroupExpanded(group)) {
+        expandedGroups[index++] = group;
+      }
+    }
+    firstVisiblePosition = giftCardView.getFirstVisiblePosition();
+    View firstChild = giftCardView.getChildAt(0);
+    firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+  }
+
+  private void restoreListState() {
+    int groupCount = adapter.getGroupCount();
+    if (expandedGroups == null || groupCount == 0) {
+      return;
+    }
+    for (int group : expandedGroups) {
+      if (group < groupCount) {
+        giftCardView.expandGroup(group);
+      }
+    }
+    giftCardView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    expandedGroups = null;
   }
 
   private void openGiftCard(GiftCard giftCard, GiftCardItem initiallySelectedSubCard) {
